When a tablet is clicked, problems pass silently. A dependency present but null returns with no message, and one of the wrong type throws a bare class-cast error. A tablet with no tag data quietly gains an empty tag and grants nothing. A player without the levels capability gets nothing and no warning. A negative "cooldown" value goes unremarked. A one-use tablet that cannot be found in the inventory stays usable forever. Each of these cases should leave a clear warning in the log, so broken tablets and broken callers can be found.

Today the procedure checks each of its three dependencies with the same pattern. If the value is null and the key is missing, it logs "Failed to load dependency … for procedure Whentabletclicked!" and returns. If the key is there but maps to null, it returns without a word. After those checks it casts straight to Entity, ItemStack and IWorld. So a caller that puts the wrong kind of object under a key gets a ClassCastException with no hint about which dependency was wrong. I want the present-but-null case to get its own message. I also want a single type check before the casts that names the runtime class of all three values. Both still return early, so nothing is applied.

The next weakness is the tag. Every read goes through func_196082_o(), which probably returns the stack's tag and creates one when the stack has none. A tablet with no tag data therefore gets an empty tag written onto it as a side effect. It then adds 0.0 to abilityp and exp, sets a zero-tick cooldown, and skips oneuse and totem. Nothing useful happens, nothing is logged, and the stack has been modified. I check func_77942_o() before the ability block, log the stack, and return. A misconfigured tablet then shows up in the log and is left untouched. The header comment has to say this, because the case now ends early with a warning.

The capability is the third gap. Both the ability block and the exp block compute _setval against orElse(new PlayerVariables()). They then write it back only through ifPresent. An entity without PLAYER_VARIABLES_CAPABILITY silently receives nothing, but the cooldown and the one-use removal still run after it. I considered returning early in that case. But that would change which later steps run for such an entity, and the task asks only for visibility. So I log once, before the two blocks, when getCapability(...).isPresent() is false, and let the rest proceed as before.

The cooldown line casts func_74769_h("cooldown") to int, and the comment above it already documents the truncation. A negative value is passed through as it is. That is almost certainly a data mistake in the tablet's tag. I pull the value into a local, warn when it is below zero, and pass (int) of that same local. The number handed to func_185145_a is exactly what it was before, so the truncation comment stays true. For a tag cooldown of -20.0 today, the call gets -20 with no message. With the check it still gets -20, but the log names the stack and the value -20.0. For 20.7 both versions pass 20 and log nothing.

The one-use removal is the gap most likely to cost players something. The predicate matches by identity, itemstack == p. If the stack handed to the procedure is not the very object in the inventory, func_234564_a_ removes nothing. That can happen if a caller passes a copy, for example. The tablet then keeps granting its points on every click. That method probably returns the number of items it removed. I keep that count and warn when it is zero, naming the stack and the entity. I do not try a fallback that removes by item type. That could take the wrong tablet from another slot, and the comment says removal targets the clicked stack itself.

I keep every message in the existing style: LevlrsMod.LOGGER.warn with the procedure name Whentabletclicked in the text. A grep for that name then finds them all. The three original "Failed to load dependency" texts stay exactly as they are, because someone may already search for them. The new present-but-null branch is an else on the same containsKey test, so the missing-key path is unchanged.

Take a tablet whose tag holds ability 3, exp 5, cooldown 40 and oneuse true, clicked by a player with the capability. Today abilityp rises by 3 and exp by 5, the item cools down for 40 ticks, and one item leaves the clicked stack. After the change the outcome is identical and nothing is logged. Now take a tablet with no tag at all. Today it gains an empty tag, abilityp and exp each rise by 0.0, and a zero-tick cooldown is set. After the change it logs "has no tag" and returns, so the stack is not modified and no cooldown call is made.

A caller would notice three things. Tagless stacks are no longer given an empty tag or a zero cooldown. A wrongly typed dependency logs a warning instead of throwing. New warnings appear for null dependencies, a missing capability, a negative cooldown and a one-use stack that could not be removed. The order of the steps for a valid tablet does not change.

Tests should pin down that a valid one-use tablet still grants its points before it is removed. A tagless stack should come back with no tag and leave abilityp unchanged. An Integer under "world" should produce the wrong-type warning and no exception. A copy of the held stack under "itemstack" with oneuse set should produce the not-found warning while the held stack keeps its count. A cooldown of -20.0 should still reach the tracker as -20.

@@ -4,7 +4,9 @@
  * that exact stack when "oneuse" is set. When "totem" is set and the world check passes, it passes
  * the stack to a call on the client Minecraft instance. Steps run in that order, so a one-use
  * stack still grants its points before removal, and any missing or null dependency ends the call
- * with no changes.
+ * with no changes. A stack without tag data, or a dependency of the wrong type, also ends the call
+ * with a warning and no changes. A missing player capability, a negative cooldown and a one-use
+ * stack that is not found in the inventory are logged as warnings without stopping the call.
  */
 package com.brinoza.levlrs.procedures;
 
@@ -24,21 +26,42 @@
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				LevlrsMod.LOGGER.warn("Failed to load dependency entity for procedure Whentabletclicked!");
+			else
+				LevlrsMod.LOGGER.warn("Dependency entity for procedure Whentabletclicked is null!");
 			return;
 		}
 		if (dependencies.get("itemstack") == null) {
 			if (!dependencies.containsKey("itemstack"))
 				LevlrsMod.LOGGER.warn("Failed to load dependency itemstack for procedure Whentabletclicked!");
+			else
+				LevlrsMod.LOGGER.warn("Dependency itemstack for procedure Whentabletclicked is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				LevlrsMod.LOGGER.warn("Failed to load dependency world for procedure Whentabletclicked!");
+			else
+				LevlrsMod.LOGGER.warn("Dependency world for procedure Whentabletclicked is null!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity) || !(dependencies.get("itemstack") instanceof ItemStack)
+				|| !(dependencies.get("world") instanceof IWorld)) {
+			LevlrsMod.LOGGER.warn("Dependencies for procedure Whentabletclicked have the wrong type: entity is "
+					+ dependencies.get("entity").getClass().getName() + ", itemstack is "
+					+ dependencies.get("itemstack").getClass().getName() + ", world is "
+					+ dependencies.get("world").getClass().getName());
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		IWorld world = (IWorld) dependencies.get("world");
+		if (!itemstack.func_77942_o()) {
+			LevlrsMod.LOGGER.warn("Tablet stack " + itemstack + " has no tag for procedure Whentabletclicked, nothing applied");
+			return;
+		}
+		if (!entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			LevlrsMod.LOGGER.warn("Entity " + entity + " has no player variables for procedure Whentabletclicked, ability and exp not applied");
+		}
 		{
 			// Example: abilityp 2 with a tag "ability" of 3 gives 5; exp is updated the same way
 			// from the "exp" key.
@@ -63,14 +86,18 @@
 		}
 		// The cooldown value is cast to int, truncating a value such as 20.7 to 20.
 		if (entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(),
-					(int) (itemstack.func_196082_o().func_74769_h("cooldown")));
+			double _cooldown = itemstack.func_196082_o().func_74769_h("cooldown");
+			if (_cooldown < 0)
+				LevlrsMod.LOGGER.warn("Tablet stack " + itemstack + " has a negative cooldown of " + _cooldown + " for procedure Whentabletclicked");
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) _cooldown);
 		}
 		if (itemstack.func_196082_o().func_74767_n("oneuse") && entity instanceof PlayerEntity) {
 			// Removal takes one item from the clicked stack itself, in whichever hand it is.
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(
+			int _removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(
 					p -> itemstack == p, 1,
 					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			if (_removed == 0)
+				LevlrsMod.LOGGER.warn("One-use tablet stack " + itemstack + " was not found in the inventory of " + entity + " for procedure Whentabletclicked, nothing removed");
 		}
 		if (itemstack.func_196082_o().func_74767_n("totem")) {
 			if (world.func_201670_d()) {
